A scheduled task only remembers how many times it ran, when the last run started and whether that last run failed. Every earlier outcome is overwritten, so an owner cannot tell a task that failed once among many good runs from one that has failed every time lately. A task should keep a short history of its most recent runs: when each started, when it was counted, how long it took and whether it failed. It should also say how many of the latest runs failed in a row. A change to the task's properties must not wipe that history.

Today the run bookkeeping lives in three fields, m_timesRan, m_lastRun and m_status, and one method, ran(Date start, boolean failed), updates all three at once. The scheduler calls it with the start time and error != null, so it probably calls it once the job is over and the outcome is known. Each call overwrites m_lastRun and m_status. That is the whole record. Every run but the latest leaves nothing behind except the increment in m_timesRan.

That is too little for a task whose outcome is the point of scheduling it. Take a task with maxTimesRun 3 that succeeds at t1, then fails at t2 and at t3. Today getTimesRan() gives 3, getLastRun() gives t3 and getStatus() gives "Failed". Whether the failure at t3 is a one-off or part of a pattern can't be read from the object. And print(indent) shows the same three values, so even a diagnostic dump hides it.

What I want is a bounded history of recent runs kept on the task itself, next to the counters it already has. Each entry records the start time the scheduler passes in, the time the run was counted, and whether it failed. From those an entry can give its duration and its status string. The status string uses the same STATUS_SUCCEEDED and STATUS_FAILED constants the task already exposes, so a caller that compares against getStatus() can compare a history entry the same way.

The entry is a small public static nested class, Run, with final fields and only getters. Since it cannot change, two copies of the task can share the same Run objects safely. A separate top-level class would also work, but the record only means anything in relation to a ScheduledTask, so I keep it inside. It implements java.io.Serializable because the task extends Persistent and probably travels between client and store as a serialized copy. An entry that could not be serialized would break that.

Where the finish time comes from needs care. ran() is not given one, and I do not want to change its signature, because the scheduler calls ran(start, error != null) and must keep compiling unchanged. So the entry takes new Date() at the moment ran() is called. That is the moment the run is counted, which is very likely just after it finishes. I name the getter getFinish and document it as the time the run was counted, so it doesn't promise more than that. getDuration() subtracts start from finish and gives -1 when either is null. A scheduler that passes a null start then yields an entry that says "unknown" rather than a huge negative number.

The history is bounded by a public constant, RUN_HISTORY_SIZE, set to 10. A task that runs on a frequent event would otherwise grow its list without limit, inside an object that is copied around. After adding an entry, ran() drops entries from the front while the list is longer than the limit, so the list stays oldest first. With 12 runs, getTimesRan() gives 12, as it does today, and getRunHistory() gives ten entries, for runs 3 through 12. The counters keep their meaning. The history is an extra view and not a replacement, and isRunnable() still looks only at m_hold, m_maxTimesRun and m_timesRan.

I store the list as a raw List backed by an ArrayList and cast on the way out. The file builds its padding with StringBuffer and writes in an older style, and a raw list fits that. getRunHistory() hands back a fresh Run[] from toArray. A caller can then neither add entries nor reorder the task's own list, and an array is simpler for a caller than a list it must not modify.

getFailuresInARow() walks the history from the newest entry back and counts failed entries until it meets a success or runs out. In the example above it gives 2: the runs at t3 and t2 failed and the run at t1 did not. For a task that has never run it gives 0, and after any success it gives 0. Because it only sees the history, it can never report more than RUN_HISTORY_SIZE. I write that bound into its comment instead of keeping a separate counter that would need its own copying and bookkeeping.

The place that is easy to miss is keepRunsOf. A properties change arrives as the client's copy of the task, and the change command calls keepRunsOf(stored) so the client's stale counters are replaced by the stored ones. If the history is not copied there too, each properties change would probably store a task whose history is whatever the client had, most likely empty or out of date, while m_timesRan claims otherwise. So keepRunsOf also takes the stored history, as a new ArrayList over the stored entries. The two copies then do not share one mutable list, though they may share the immutable entries. Its comment has to name the history as well, or it becomes false.

print(indent) gets one line per remembered run, indented two spaces deeper than the task line and printed before the nested task's own output. Each line shows the start, the status and the duration in milliseconds. The existing summary line is left exactly as it is, so anyone reading the first line of the dump sees what they saw before.

The ran() comment needs care too. It says the method counts a run. It now also remembers it, and its finish time is taken from the call, so the comment should say the scheduler calls it when the run is over. That records the assumption the finish time rests on. The new imports, ArrayList and List, go beside the existing Date import.

Nothing a caller uses today changes. The constructor, every getter and setter, ran, refer, keepRunsOf's package-private signature and isRunnable keep their signatures and results. The implementation class that wraps this type goes on calling the same getters. The new members are additions only. The store the stand-in uses is probably in memory. If some saved form of these objects exists, an added field would still have to be checked against it, but I expect none does for this stand-in.

A test should pin down a few things. It should create a task, call ran() with a success then two failures, and check that getRunHistory() has three entries in start order with the right statuses, and that getFailuresInARow() is 2. It should call ran() twelve times and check that the history keeps exactly RUN_HISTORY_SIZE entries, that the first kept entry is the third run, and that getTimesRan() is 12. It should check that keepRunsOf moves the history from the stored copy to a fresh one, and that a later ran() on one copy leaves the other's history as it was. Finally, a run with a null start should give a duration of -1.

@@ -1,6 +1,8 @@
 package com.garsaza.transformer.scheduling;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.brio.one.common.Uuid;
 import com.garsaza.transformer.BadParameterException;
@@ -22,6 +24,9 @@
     public static final String STATUS_WAITING = "Waiting";
     public static final String STATUS_SUCCEEDED = "Succeeded";
     public static final String STATUS_FAILED = "Failed";
+
+    /** The number of runs that the task remembers; older runs drop out of its history. */
+    public static final int RUN_HISTORY_SIZE = 10;
 
     private String m_name;
     private String m_description;
@@ -39,6 +44,7 @@
     private Date m_lastRun;
     private int m_timesRan;
     private String m_status = STATUS_WAITING;
+    private List m_runs = new ArrayList();
 
     ScheduledTask(String name, String description, Task task, Event event, int priority, boolean hold,
         boolean runAlways, DistributionMessage target, WebsqribeServlet servlet, ExecutionEnvironment environment,
@@ -143,6 +149,27 @@
     }
 
     /**
+     * The most recent runs, oldest first, at most RUN_HISTORY_SIZE of them.
+     */
+    public Run[] getRunHistory()
+    {
+        return (Run[]) m_runs.toArray(new Run[m_runs.size()]);
+    }
+
+    /**
+     * The number of runs in a row, counting back from the last, that failed; 0 when the last run
+     * succeeded or the task has not run. Only remembered runs count, so it is at most
+     * RUN_HISTORY_SIZE.
+     */
+    public int getFailuresInARow()
+    {
+        int count = 0;
+        for (int i = m_runs.size() - 1; i >= 0 && ((Run) m_runs.get(i)).isFailed(); i--)
+            count++;
+        return count;
+    }
+
+    /**
      * True when the task may run now: it is not held and has not reached its maximum runs.
      */
     public boolean isRunnable()
@@ -151,24 +178,29 @@
     }
 
     /**
-     * Counts a run that started at the given time; the stand-in scheduler calls this.
+     * Counts a run that started at the given time and remembers it in the run history, with the
+     * time of this call as its finish; the stand-in scheduler calls this when the run is over.
      */
     public void ran(Date start, boolean failed)
     {
         m_timesRan++;
         m_lastRun = start;
         m_status = failed ? STATUS_FAILED : STATUS_SUCCEEDED;
-    }
-
-    /**
-     * Takes the run count, last run and status from the stored copy, which the client's copy of a
-     * change does not keep up to date.
+        m_runs.add(new Run(start, new Date(), failed));
+        while (m_runs.size() > RUN_HISTORY_SIZE)
+            m_runs.remove(0);
+    }
+
+    /**
+     * Takes the run count, last run, status and run history from the stored copy, which the
+     * client's copy of a change does not keep up to date.
      */
     void keepRunsOf(ScheduledTask stored)
     {
         m_timesRan = stored.m_timesRan;
         m_lastRun = stored.m_lastRun;
         m_status = stored.m_status;
+        m_runs = new ArrayList(stored.m_runs);
     }
 
     /**
@@ -187,6 +219,12 @@
             pad.append(' ');
         System.out.println(pad + "ScheduledTask " + m_name + " (" + m_identifier + "), status " + m_status + ", ran "
             + m_timesRan + " time(s), last " + m_lastRun);
+        for (int i = 0; i < m_runs.size(); i++)
+        {
+            Run run = (Run) m_runs.get(i);
+            System.out.println(pad + "  run started " + run.getStart() + ", " + run.getStatus() + ", took "
+                + run.getDuration() + " ms");
+        }
         if (m_task != null)
             m_task.print(indent + 2);
     }
@@ -250,4 +288,56 @@
     {
         m_task = task;
     }
+
+    /**
+     * One remembered run of a scheduled task: when it started, when it was counted and whether it
+     * failed.
+     */
+    public static class Run
+        implements java.io.Serializable
+    {
+        private final Date m_start;
+        private final Date m_finish;
+        private final boolean m_failed;
+
+        Run(Date start, Date finish, boolean failed)
+        {
+            m_start = start;
+            m_finish = finish;
+            m_failed = failed;
+        }
+
+        public Date getStart()
+        {
+            return m_start;
+        }
+
+        /**
+         * The time the run was counted, which is when the scheduler reported it over.
+         */
+        public Date getFinish()
+        {
+            return m_finish;
+        }
+
+        public boolean isFailed()
+        {
+            return m_failed;
+        }
+
+        /**
+         * The milliseconds from start to finish, or -1 when either is unknown.
+         */
+        public long getDuration()
+        {
+            if (m_start == null || m_finish == null)
+                return -1;
+            return m_finish.getTime() - m_start.getTime();
+        }
+
+        public String getStatus()
+        {
+            return m_failed ? STATUS_FAILED : STATUS_SUCCEEDED;
+        }
+    }
 }
